This close fighter keeps every animation frame twice: once facing left, and again as a hand-written mirrored copy with offsets worked out by hand. Its state table also lists every row twice, with the mirrored indices typed out separately. Its attack and skill hit code are two copies of one body that differ only in damage. Any change to a frame, a state row or the hit rule has to be made in two places and kept in step. We want each frame, each state row and the hit rule written once. What the NPC draws and deals must stay exactly the same.

Today the constructor lists fm rows 0 to 9 for the left-facing direction. It then lists rows 10 to 19 a second time under the 反向 marker, each with transform 2 and an x offset that someone worked out by hand. setFs does the same thing for the state table. The direction 0 branch holds nine rows, and the else branch repeats them with 10 added to every entry. actPhysics and actSkill are also near copies of each other. Each calls detectionDir, tests fi against a first strike position or 9, and on hitPlayer plays the sound and calls setCurHp. The only differences are which field names the first position and whether the damage is -act or -act*2.

I checked every hand-written mirrored row against the rule that the x offset becomes -(x + tile width), using the width column of tilesData. All of them match. Row 15 comes from {2,-148,-300,0, 3,-175,-200,0, 4,-210,-225,0}. Tile 2 is 280 wide, which gives -132. Tiles 3 and 4 are 140 wide, which give 35 and 70. That is exactly {2,-132,-300,2, 3,35,-200,2, 4,70,-225,2}. The extra tile 4 at -280 in row 19 becomes 140. Row 17 comes from -128 and becomes -152. The second table therefore carries no information of its own. It can only drift out of step with the first.

So I keep only the forward rows, in a local array, and fill fm from it. The first half of fm gets the forward rows unchanged. The second half gets copies made by a small private mirrorFrame method. It walks each frame four values at a time, keeps the tile index and y offset, sets x to -(x + tilesData[tile][2]) and sets the transform to 2. tilesData is assigned just before fm, so the widths exist when the loop runs. The existing constructor comment that states the mirroring rule stays true.

The offset of 10 is shared by fm and fs, so I name it once as a static final MIRROR_ROWS. I use it to size fm and to shift fs. I prefer a compile-time constant to reading fm.length / 2 inside setFs. The base class may well call setFs before this constructor has built fm, and a static constant is safe at that point whatever the call order.

setFs becomes one table of forward rows. When direction is not 0, the method adds MIRROR_ROWS to every entry. The table is a fresh array on each call, so changing it in place touches nothing shared. With direction 1, the attack row {4,4,5,5,6,6,4,4,5,5,6,6,0,0} becomes {14,14,15,15,16,16,14,14,15,15,16,16,10,10}, and 掉落 {1} becomes {11}. Both are the same as the hand-written rows today. The comments that describe the strike positions 3 and 9 and the 10-row gap stay, reworded to the constant.

For the hit code I add one private helper that takes the first strike position and the damage. It runs detectionDir, checks fi against that position or 9, and on a hit plays the sound and calls setCurHp(-damage). actPhysics passes actFi and act. actSkill passes actSkillFi and act*2. setCurHp(-(act*2)) is the same value as setCurHp(-act*2). With act 10, an attack that lands at fi 3 still calls setCurHp(-10), and a skill still calls setCurHp(-20). I leave the 9 as a literal rather than working it out from actFi. Both strike positions are fixed by the fs rows, and nothing here should change if actFi is ever tuned on its own.

Edge cases are few. Every forward frame has transform 0 and a length that is a multiple of four. The mirror loop relies on that grouping, which the layout comment already sets out. The public names stay as they are: the constructor signature, setFs, actPhysics, actSkill, update and render. The NPC manager keeps building the class with the same eleven arguments. The new members are private or a private constant.

A test should build this NPC and compare every fm row 10 to 19, value by value, against the hand-written table that exists now. It should call setFs with direction 0 and with direction 1 and check both fs tables. It should also check that actPhysics and actSkill deal -act and -act*2 at fi 3 and 9, and nothing at other positions.

@@ -16,6 +16,9 @@
  * harder, in its skill.
  */
 public class GameNpc35 extends GameBasicNpc {
+	// Number of forward fm rows; each mirrored row sits this far after its forward one.
+	private static final int MIRROR_ROWS = 10;
+
 	public GameNpc35(int _id, int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction, int _type, int _other) {
 		// Mirrored fm x offsets are -(x + tile width). The body at -132, 280 wide, becomes -148 in
 		// row 14, and the strike effect at -210, 140 wide, becomes 70.
@@ -29,9 +32,9 @@
 				{140,300,140,150},//4 strike effect
 				{280,300,280,150},//5 fallen body
 		};
-		// Each frame is groups of tile index, x offset, y offset, transform. Rows 0-9 face left
-		// (direction 0); rows 10-19 are the same frames mirrored with transform 2.
-		fm = new int[][]{
+		// Each frame is groups of tile index, x offset, y offset, transform. These rows face left
+		// (direction 0); the rows MIRROR_ROWS after them are built below, mirrored with transform 2.
+		int[][] forward = new int[][]{
 				{0,-140,-300,0},//0 stand
 				{1,-140,-304,0},//1 step
 				{0,-136,-308,0},//2 step
@@ -42,18 +45,13 @@
 				{0,-128,-294,0},//7 hit
 				{5,-140,-150,0},//8 fallen
 				{2,-148,-300,0, 3,-175,-200,0, 4,-210,-225,0, 4,-280,-150,0},//9 skill strike
-				//反向
-				{0,-140,-300,2},//10
-				{1,-140,-304,2},//11
-				{0,-144,-308,2},//12
-				{1,-144,-304,2},//13
-				{2,-148,-300,2, 3,-70,-225,2},//14
-				{2,-132,-300,2, 3,35,-200,2, 4,70,-225,2},//15
-				{2,-136,-300,2, 3,0,-150,2},//16
-				{0,-152,-294,2},//17
-				{5,-140,-150,2},//18
-				{2,-132,-300,2, 3,35,-200,2, 4,70,-225,2, 4,140,-150,2},//19
 		};
+		fm = new int[MIRROR_ROWS * 2][];
+		for (int i = 0; i < MIRROR_ROWS; i++) {
+			fm[i] = forward[i];
+			//反向
+			fm[i + MIRROR_ROWS] = mirrorFrame(forward[i]);
+		}
 		// fs indexes fm and depends on direction, which super has already set.
 		setFs();
 		fi = 0;
@@ -66,60 +64,64 @@
 		actSkillDistance = actWidth/2-50;
 	}
 
+	// Mirrors one forward frame: each tile's x offset becomes -(x + tile width) and its
+	// transform becomes 2.
+	private int[] mirrorFrame(int[] frame) {
+		int[] mirrored = new int[frame.length];
+		for (int j = 0; j < frame.length; j += 4) {
+			mirrored[j] = frame[j];
+			mirrored[j+1] = -(frame[j+1] + tilesData[frame[j]][2]);
+			mirrored[j+2] = frame[j+2];
+			mirrored[j+3] = 2;
+		}
+		return mirrored;
+	}
+
 	@Override
 	public void setFs() {
-		// One row per state constant of GameBasicNpc; both tables keep the same rows and lengths.
-		if (direction == 0) {
-			// The attack and skill rows each run wind-up, strike and follow-through twice over and
-			// end on the stand frame, so each shows its strike at positions 3 and 9.
-			fs = new int[][]{
-					{0,0,1,1,2,2,3,3},//站立
-					{0,0,1,1,2,2,3,3},//移动
-					{4,4,5,5,6,6,4,4,5,5,6,6,0,0},//攻击
-					{0,0,7,7},//后退
-					{0,0,7,7},//弹起
-					{7,7,8,8},//死亡
-					{1},//掉落
-					{4,4,9,9,6,6,4,4,9,9,6,6,0,0},//招式
-					{1},//跳
-			};
-		} else {
-			// The mirrored frames sit 10 rows after their forward ones.
-			fs = new int[][]{
-					{10,10,11,11,12,12,13,13},//站立
-					{10,10,11,11,12,12,13,13},//移动
-					{14,14,15,15,16,16,14,14,15,15,16,16,10,10},//攻击
-					{10,10,17,17},//后退
-					{10,10,17,17},//弹起
-					{17,17,18,18},//死亡
-					{11},//掉落
-					{14,14,19,19,16,16,14,14,19,19,16,16,10,10},//招式
-					{11},//跳
-			};
+		// One row per state constant of GameBasicNpc; the mirrored table keeps the same rows and lengths.
+		// The attack and skill rows each run wind-up, strike and follow-through twice over and
+		// end on the stand frame, so each shows its strike at positions 3 and 9.
+		fs = new int[][]{
+				{0,0,1,1,2,2,3,3},//站立
+				{0,0,1,1,2,2,3,3},//移动
+				{4,4,5,5,6,6,4,4,5,5,6,6,0,0},//攻击
+				{0,0,7,7},//后退
+				{0,0,7,7},//弹起
+				{7,7,8,8},//死亡
+				{1},//掉落
+				{4,4,9,9,6,6,4,4,9,9,6,6,0,0},//招式
+				{1},//跳
+		};
+		if (direction != 0) {
+			// The mirrored frames sit MIRROR_ROWS rows after their forward ones.
+			for (int[] row : fs) {
+				for (int k = 0; k < row.length; k++) {
+					row[k] += MIRROR_ROWS;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void actPhysics() {
-		detectionDir();
-		// fi 3 and 9 are the two strike frames of the attack row.
-		if (fi == actFi || fi == 9) {
-			if (hitPlayer()) {
-				playActSound();
-				Data.instance.Face.Game.player.setCurHp(-act);
-			}
-		}
+		strikeOn(actFi, act);
 	}
 
 	@Override
 	public void actSkill() {
-		detectionDir();
 		// With act 10, a skill that lands both strikes makes two calls of setCurHp(-20), while an
 		// attack makes two calls of -10.
-		if (fi == actSkillFi || fi == 9) {
+		strikeOn(actSkillFi, act*2);
+	}
+
+	// firstFi and 9 are the two strike positions of the attack and skill rows.
+	private void strikeOn(int firstFi, int damage) {
+		detectionDir();
+		if (fi == firstFi || fi == 9) {
 			if (hitPlayer()) {
 				playActSound();
-				Data.instance.Face.Game.player.setCurHp(-act*2);
+				Data.instance.Face.Game.player.setCurHp(-damage);
 			}
 		}
 	}
